Client payloads whose client id is missing or malformed are handled badly today. In a client list, one blank key stops the whole load, so later clients, the regrouping and the preference request never happen. A non-numeric key in a removal notice throws out of the response handler. A client change with no ID quietly creates, updates or removes client 0. Each bad entry should be ignored on its own, with a log line, while everything valid in the same payload is still processed. Well-formed ids must keep working exactly as they do now.

Client ids reach this class in two shapes. In ClientList and the Dynamic* notices they are the keys of the Clients object, and loadClientList turns each key into an int with ParseUtils.toInt. In a ClientCommand under 300011 they come from the ID field, read with optInt("ID"), and removeClients reads either that field in modify mode or the first key through Integer.valueOf. None of these paths deals sensibly with an id that is absent or not a number.

The worst case is in loadClientList. A blank key hits a plain return inside the while loop. That skips every remaining client, and it also skips the regroupClientsByUser call that a DynamicClientList depends on and the GetClientPreferences request sent after a full replace. Since replace has already put a fresh SparseArray into clientsById, and a plain ClientList has also reset the cache, a single empty key leaves the app with only the clients read before that key. Take Clients {"":{...},"12":{...}} in that order. Today nothing is loaded and no preference request goes out. What I want is for client 12 to be loaded, the regroup to run on a reload and the request to be sent.

In removeClients the non-modify path calls Integer.valueOf on the first key. A key such as "abc" throws NumberFormatException straight out of the ClientResponseProcessor constructor, so the closing 30008 dispatch never runs. An empty Clients object, or a modify payload without ID, leaves id at 0. The code then removes client 0 if one happens to be stored and rebuilds the cache for nothing. In handleWifiCommand, updateClient(clients, clients.optInt("ID"), false) with no ID goes through getOrCreateClient(0). That makes a phantom client 0, fills it from the payload and files it under a group.

I add one private helper that turns either a key string or the raw ID value into an Integer, with null meaning there is no usable id. Numbers are taken through intValue, so an ID that arrives as 12 or 12.0 gives what optInt gives today. Strings are trimmed and parsed with Integer.valueOf, so "12" still becomes 12. Anything else gives null: null, blank text, non-numeric text or JSON null. I prefer this to a sentinel such as -1 or to checking has("ID"). A sentinel would assume something about the range of real ids that the code never states. A has check would still let "abc" or JSON null through optInt as 0. The JSON paths pass opt("ID") so the helper can see the real type, and the key paths pass the key string.

Each call site then treats null as skip this entry. loadClientList logs the bad key and continues the loop instead of returning, so the regroup and preference steps after the loop now run even when one key is bad. handleWifiCommand logs and leaves state untouched when ID is unusable. removeClients logs and returns before removing or rebuilding the cache. For a well-formed id the SparseArray remove and rebuildUserClients behave as before. An explicit ID of 0 still counts as valid, because only a missing or unparseable value is rejected.

Callers notice a few differences. A payload with a malformed removal key no longer throws, and the constructor now reaches its 30008 dispatch as it does for the other Dynamic* notices. A client list with a blank key now loads the rest of the list and triggers the preference request. A client command without ID no longer leaves a client 0 in clientsById or the cache. Valid payloads follow exactly the same path as today. The ParseUtils import may now go unused in this class, but I leave it, since nothing depends on removing it.

Tests should pin down several cases. A ClientList whose first key is blank still stores the later clients. A DynamicClientRemoved with Clients {"abc":{}} neither throws nor changes clientsById. A modify command with Clients {"Name":"x"} creates no client 0. A modify removal with a numeric ID still removes that client and rebuilds the cache. It is also worth checking that "12" and " 12 " as keys both load client 12, and that an ID of JSON null is ignored.

@@ -149,13 +149,15 @@
             if (keys != null) {
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (StringUtils.isBlank(key)) {
-                        return;
+                    // Each key of the Clients object is the client id as a string, for example
+                    // "12" becomes 12. A blank or non-numeric key is skipped on its own, so the
+                    // remaining clients are still loaded and the steps below still run.
+                    Integer id = parseClientId(key);
+                    if (id == null) {
+                        Logger.e("WifiResponseProcessor", "skipping client with invalid id key " + key);
+                        continue;
                     }
                     JSONObject o = clients.optJSONObject(key);
-                    // Each key of the Clients object is the client id as a string, for example
-                    // "12" becomes 12.
-                    int id = ParseUtils.toInt(key);
                     updateClient(o, id, reload);
                 }
 
@@ -373,6 +375,26 @@
 
 
     /**
+     * Reads a client id from a Clients key or an ID value. Numbers are used as they are, and text
+     * is trimmed and parsed, so "12" and " 12 " give 12. Anything else, including null, blank or
+     * non-numeric text and JSON null, gives null rather than 0, so that a payload without a usable
+     * id does not load, update or remove client 0.
+     */
+    private static Integer parseClientId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When clientsById is null, the new client is returned but not stored.
      */
     private static ClientInfo getOrCreateClient(int id) {
@@ -412,8 +434,14 @@
                     Logger.e("WifiResponse", "HERE command.remove" + data.toJson().toString());
                     removeClients(data.toJson(),true);
                 } else {
-                    // Not a reload, so the client is filed under its group right away.
-                    updateClient(clients, clients.optInt("ID"), false);
+                    // Not a reload, so the client is filed under its group right away. Without a
+                    // usable ID the change cannot be matched to a client and is ignored.
+                    Integer id = parseClientId(clients.opt("ID"));
+                    if (id != null) {
+                        updateClient(clients, id, false);
+                    } else {
+                        Logger.e("WifiResponse", "ignoring client update without a valid ID " + clients);
+                    }
                 }
             }
 
@@ -467,16 +495,22 @@
         JSONObject clientDeletedPayload = data.optJSONObject("Clients");
         if (clientDeletedPayload != null) {
             if (CurrentAlmond.clientsById != null && CurrentAlmond.clientsById.size() != 0) {
-                int id = 0;
+                Integer id = null;
                 if (isClientModify) {
-                    id = clientDeletedPayload.optInt("ID");
+                    id = parseClientId(clientDeletedPayload.opt("ID"));
                 } else {
                     if (clientDeletedPayload != null) {
                         Iterator<String> keys = clientDeletedPayload.keys();
                         if (keys != null && keys.hasNext()) {
-                            id = Integer.valueOf(keys.next());
+                            id = parseClientId(keys.next());
                         }
                     }
+                }
+                // Without a usable id there is nothing to remove, so clientsById and the cache
+                // are left as they are.
+                if (id == null) {
+                    Logger.e("check", " in removeClients no valid client id in " + clientDeletedPayload);
+                    return;
                 }
                 Logger.d("check", " in removeClients came to remove id " + id);
                 // Removing an id that is not stored leaves clientsById unchanged, but the cache is
